The favourite-team onboarding step always preselects the first team and enables continuing as soon as a non-empty list appears. A user can therefore leave the step with a team they never chose. Callers need a way to ask for an explicit pick by passing `preselectFirstTeam = false` to `FavTeamScreen`. In that mode no team is selected on the user's behalf, and while the list is shown, continuing is enabled only when the selected id belongs to a listed team. This must also work when `selectedId` is null. Existing calls must compile and behave as they do now.

When a non-empty team list is on screen, the present code does two things during composition. If `selectedId` is non-null and holds an empty string, it writes the first team's id into it. It then sets `canContinue.value` to true without any condition. Together these mean that the step counts as answered as soon as it is drawn, and the caller cannot tell a real choice from the preselected one by looking at `selectedId` and `canContinue`.

That default suits a flow where any team will do, so I keep it. What is missing is a way to turn it off. Skipping only the preselection would not be enough, because `canContinue` would still become true over an empty selection. The option therefore has to govern both the write to `selectedId` and the value given to `canContinue`.

The shape of the signature needs some care. `onSelectedTeam` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break that form, while a defaulted Boolean before it would break a caller who passes every argument by position. I therefore keep the current signature and have it delegate with `preselectFirstTeam = true` to an overload where that parameter is required. A call without the argument can only resolve to the existing signature. The price is a repeated parameter list, which I accept for the sake of compatibility.

With preselection off, the simplest condition would be that `selectedId` is not empty. I prefer to require that the id matches a team in the list being shown. An id left over from an earlier visit may no longer be among the teams, and in that case the user would continue with a team that the screen does not offer. I also ignore teams whose own id is null or empty, since otherwise a team with an empty id would match the initial empty selection and enable continuing without a pick.

`selectedId` is nullable, and this matters more in the new mode. With a null state there would be nothing to compare against the list, so `canContinue` would be set back to false on each recomposition of this branch, even after a pick. I use a remembered local state whenever `selectedId` is null, and I create it above the `when` so that it is kept while the progress bar is shown. The drawer still receives `selectedId` exactly as the caller passed it, because how it treats null is its own concern.

The drawer probably writes the picked id into `selectedId` itself, but I do not want the new rule to depend on that, and it cannot do so when the state is null. In the new mode, the pick callback therefore records `teamId` before calling `onSelectedTeam`. Composition reads that state when it computes `canContinue`, so a changed pick triggers recomposition and continuing follows the selection. It also follows if the caller later clears `selectedId`. In the default mode the callback only forwards the id, as it does today.

Take teams with ids "a" and "b" and a `selectedId` holding an empty string. Under the present lines `selectedId` becomes "a" and `canContinue` becomes true before any tap. With `preselectFirstTeam = false`, `selectedId` stays empty and `canContinue` is false. When the drawer reports "b", the selection becomes "b", the next composition finds a matching team, and `canContinue` becomes true. If `selectedId` starts as "z" instead, the present lines keep "z" and still enable continuing, whereas the new mode keeps "z" but leaves continuing disabled until a listed team is picked.

The new rule applies only where the non-empty list is drawn. I do not add writes to `canContinue` for loading, so a caller that wants continuing disabled from the start should still initialise it to false. The comment above the assignment to `canContinue` says that any non-empty list enables continuing, which will hold only with preselection, so it has to be reworded. The file's header comment should mention the option as well.

Tests should pin down both modes. Through the existing signature, an empty selection must become the first id and `canContinue` must be true. With preselection off, the cases worth covering are an empty selection, an id that is in the list, an id that is not, and a null `selectedId` followed by a pick and a forced recomposition. One more check should confirm that `onSelectedTeam` receives each picked id once. It also still has to be checked that the drawer does not highlight a team on its own when the selection is empty.

@@ -3,6 +3,8 @@
  * loadingState is loading and otherwise picks a view from teamsState. A failed load, an empty list
  * and a non-empty list each get their own view. The team selection is shared with the caller
  * through selectedId and canContinue, and each pick in the drawer goes out through onSelectedTeam.
+ * The first team is preselected unless the caller passes preselectFirstTeam = false, in which case
+ * the user has to pick a team before continuing is enabled.
  */
 package app.onboarding.favteam
 
@@ -28,6 +30,31 @@
     context: Context,
     onSelectedTeam: (String) -> Unit
 ) {
+    FavTeamScreen(
+        viewModel = viewModel,
+        selectedId = selectedId,
+        canContinue = canContinue,
+        paddingValues = paddingValues,
+        context = context,
+        preselectFirstTeam = true,
+        onSelectedTeam = onSelectedTeam
+    )
+}
+
+// Overload for callers that decide whether the first team is preselected.
+@Composable
+fun FavTeamScreen(
+    viewModel: FavTeamViewModel = hiltViewModel(),
+    selectedId: MutableState<String>? = remember { mutableStateOf("") },
+    canContinue: MutableState<Boolean>,
+    paddingValues: PaddingValues,
+    context: Context,
+    preselectFirstTeam: Boolean,
+    onSelectedTeam: (String) -> Unit
+) {
+    // Keeps the pick across recompositions when the caller shares no selection state.
+    val selection = selectedId ?: remember { mutableStateOf("") }
+
     when {
         viewModel.loadingState.value.loading -> {
             ProgressBarFullScreen()
@@ -53,14 +80,23 @@
                     teamsToShow?.let {
                         if (it.isNotEmpty()) {
                             val firstId = it.firstOrNull()?.id
-                            // Preselect the first team unless a selection already exists
-                            if (selectedId?.value.isNullOrEmpty() && selectedId != null) {
+                            // Preselect the first team unless the caller wants an explicit pick
+                            // or a selection already exists
+                            if (
+                                preselectFirstTeam &&
+                                selectedId?.value.isNullOrEmpty() &&
+                                selectedId != null
+                            ) {
                                 // Falls back to an empty string when the first team has no id.
                                 selectedId.value = firstId ?: ""
                             }
-                            // Set during composition, so continuing is enabled whenever a
-                            // non-empty list is shown.
-                            canContinue.value = true
+                            // Set during composition. With preselection, continuing is enabled
+                            // whenever a non-empty list is shown. Without it, the selected id
+                            // must belong to a team in that list.
+                            canContinue.value = preselectFirstTeam ||
+                                it.any { team ->
+                                    !team.id.isNullOrEmpty() && team.id == selection.value
+                                }
                             FavTeamDrawer(
                                 teams = it,
                                 selectedId = selectedId,
@@ -68,6 +104,10 @@
                                 contentPadding = paddingValues,
                                 visible = true,
                                 selectedItemId = { teamId ->
+                                    // canContinue is derived from this value on recomposition.
+                                    if (!preselectFirstTeam) {
+                                        selection.value = teamId
+                                    }
                                     onSelectedTeam(teamId)
                                 }
                             )
